The result handler of the news list task in this fragment does everything inline. One long try block checks the response code, turns each element of the data array into a NewsInfo, sets the adapter and wires the click-through to the details screen. The same toast call is also written out twice. This makes it hard to see where mapping ends and UI work begins, or to change one without reading the rest. The handler should read as a short sequence of clearly separated steps. What users see must not change: the same toasts, the same fields on each item and the same click behaviour.

Right now `onPostExecute` in `GetNewsList` does four jobs inside a single try block. It checks that `code` equals "success". It loops over `data`, building a `NewsInfo` from each element with seven setter calls. It sets a `NewsListAdapter` on `mListView`. It attaches an anonymous click listener that starts `NewsDetailsActivity` with the tapped item. Both failure paths build their toast with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` expression, and only the message text differs. The method is long for what it does, and the field mapping sits in the middle of UI code, so a reader has to keep all of it in mind at once.

The cause is that the mapping of one JSON object to a `NewsInfo` has no name of its own. Nor does the act of binding a finished list to the view. So both end up written out in place. I want to split the body into named pieces. One piece shows a short toast. One binds a list to `mListView` along with its click handler. One maps the whole `data` array, and one maps a single element. `onPostExecute` then keeps only the guard at the top, the code check, one line that parses and one that binds, plus the existing catch.

For placement, the toast and binding helpers belong on the fragment itself. They touch `mListView`, `getActivity()` and `startActivity`, and they have nothing to do with the network task. The two parsing helpers go inside `GetNewsList` after `onPostExecute`, next to the code that reads `jo`. I thought about making the parsers static on the fragment. But they need no fragment state, and keeping them beside the task keeps the JSON handling in one place. A non-static inner class also cannot declare static methods under the Java level this code targets, so instance methods in the task are the simpler fit.

I also thought about moving the parsing into `doInBackground` so the loop runs off the UI thread. That would be a real behaviour change. The JSONException toast is raised from the catch in `onPostExecute`, and the moment at which a malformed element is noticed would move to the background thread, where a toast cannot be shown. Keeping the parsing in `onPostExecute` means the control flow stays exactly as it is. Only the code is reorganised.

The exception behaviour has to carry over precisely. `optString` and `optInt` never throw, so the single-element mapper has no checked exception. `getJSONObject(i)` does throw when an element is not an object, so the array mapper declares `throws JSONException` and lets it travel up to the existing catch. Because the array is fully parsed before the binding helper is called, a failure part way through still leaves the list with no adapter. That is what the catch comment already says, and it stays true.

The `final` on `newsInfos` moves from the local variable to the binding helper's parameter, where the anonymous listener captures it. The comment about positions lining up with adapter rows, and the one about header rows, move with the listener, so they still sit next to the lines they describe. The comments on `optString` and `optInt` move into the single-element mapper, next to the calls they explain.

Take a body of {"code":"success","data":[{"news_id":"7","news_title":"A"}]}. Today this gives one `NewsInfo` with id "7" and title "A". Logo, description, content and click times are "" and `_total` is "0". The adapter gets a one-item list, and tapping row 0 puts that object into the intent under "news". After the refactor the same values come out of the mapper, the same list reaches `NewsListAdapter`, and the same extra is sent.

Now take {"code":"success","data":[{"news_id":"7"},3]}. Today the loop adds the first item, then `getJSONObject(1)` throws. The catch shows "json解析异常" and no adapter is set. After the refactor the array mapper throws at the same index before anything is bound, and the same catch shows the same text through the toast helper. A body with "code":"fail" still shows "数据获取失败" and returns before any parsing.

The toast helper assumes the fragment is attached. Both of its callers sit below the `getActivity() == null` guard at the top of `onPostExecute`, and that guard stays, so nothing new can reach a null context. I note that assumption in the helper's doc comment, so a future caller does not use it from a detached state without thinking.

Nothing outside the file is affected. Every place that constructs this fragment uses only the no-argument constructor and the argument bundle, and neither changes. The new methods are private. The request URL, the handling of the `type_id` parameter, the executor choice and the UTF-8 decoding in `doInBackground` are all left as they are. The extras key "news" and both toast texts stay character for character.

To pin this down, a test should feed the element mapper an object with all seven keys and one with none. It should assert the resulting strings, including "" for missing text fields and "0" for a missing `_total`. Another test should give the array mapper a mixed array and expect a JSONException at the non-object element. Since the helpers are private, this probably means exercising them through a Robolectric run of the fragment, or widening visibility for tests later. That is a separate decision I will not make here.

The result is a shorter `onPostExecute` that states its flow in a few lines: bail out, check code, parse, bind, and report a parse error. The mapping and the UI wiring each sit in one place with their comments, and the behaviour is unchanged.

@@ -61,6 +61,32 @@
 		return view;
 	}
 
+	/**
+	 * 显示一条短时长提示；调用方须保证 fragment 仍附着在 activity 上
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把解析好的新闻绑定到列表，点击某一行时打开该新闻的详情
+	 */
+	private void bindNewsList(final List<NewsInfo> newsInfos) {
+		// newsInfos is final so the click listener below can capture it; positions in this list
+		// line up with the rows of the adapter built from it.
+		mListView.setAdapter(new NewsListAdapter(getActivity(), newsInfos));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+				// position indexes newsInfos directly, which holds as long as the list
+				// view has no header rows.
+				intent.putExtra("news", newsInfos.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
 	private class GetNewsList extends AsyncTask<Void, Integer, Boolean> {
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that
@@ -108,46 +134,49 @@
 				// A body whose code is anything other than "success" shows this toast. A body with
 				// no code field throws JSONException and shows the parse-error toast instead.
 				if (!jo.getString("code").equals("success")) {
-					Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+					showToast("数据获取失败");
 					return;
 				}
-				// Declared final so the click listener below can capture it; positions in this
-				// list line up with the rows of the adapter built from it.
-				final List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
-				JSONArray ja = jo.getJSONArray("data");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.getJSONObject(i);
-					NewsInfo news = new NewsInfo();
-					// optString returns an empty string for a missing key, so these fields end up
-					// as "" rather than null.
-					news.setNewsID(obj.optString("news_id"));
-					news.setNewsLogo(obj.optString("news_logo"));
-					news.setNewsTitle(obj.optString("news_title"));
-					news.setNewsDescription(obj.optString("news_description"));
-					news.setNewsContent(obj.optString("news_content"));
-					news.setNewsClickTimes(obj.optString("news_clicks"));
-					// optInt gives 0 for a missing or non-numeric _total, so the stored string is,
-					// for example, "0" or "12", never null.
-					news.set_total("" + obj.optInt("_total"));
-					newsInfos.add(news);
-				}
-				mListView.setAdapter(new NewsListAdapter(getActivity(), newsInfos));
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-						// position indexes newsInfos directly, which holds as long as the list
-						// view has no header rows.
-						intent.putExtra("news", newsInfos.get(position));
-						startActivity(intent);
-					}
-				});
+				// The whole array is parsed before anything is bound, so a bad element leaves the
+				// list without an adapter.
+				List<NewsInfo> newsInfos = parseNewsList(jo.getJSONArray("data"));
+				bindNewsList(newsInfos);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Reached when code or data is missing or an element is not an object; the list is
 				// then left without an adapter.
-				Toast.makeText(getActivity(), "json解析异常", Toast.LENGTH_SHORT).show();
+				showToast("json解析异常");
 			}
+		}
+
+		/**
+		 * 把 data 数组逐项转成 NewsInfo；某一项不是对象时抛出 JSONException
+		 */
+		private List<NewsInfo> parseNewsList(JSONArray ja) throws JSONException {
+			List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
+			for (int i = 0; i < ja.length(); i++) {
+				newsInfos.add(parseNews(ja.getJSONObject(i)));
+			}
+			return newsInfos;
+		}
+
+		/**
+		 * 把一条新闻的 JSON 对象转成 NewsInfo
+		 */
+		private NewsInfo parseNews(JSONObject obj) {
+			NewsInfo news = new NewsInfo();
+			// optString returns an empty string for a missing key, so these fields end up
+			// as "" rather than null.
+			news.setNewsID(obj.optString("news_id"));
+			news.setNewsLogo(obj.optString("news_logo"));
+			news.setNewsTitle(obj.optString("news_title"));
+			news.setNewsDescription(obj.optString("news_description"));
+			news.setNewsContent(obj.optString("news_content"));
+			news.setNewsClickTimes(obj.optString("news_clicks"));
+			// optInt gives 0 for a missing or non-numeric _total, so the stored string is,
+			// for example, "0" or "12", never null.
+			news.set_total("" + obj.optInt("_total"));
+			return news;
 		}
 	}
 }
